The rating listener shared by the details, quiz-results and FenvoNex results screens repeats the same store-page, flag and toast steps three times. Only the activity cast differs between the copies. Any fix to the store link, the stored flag or the thanks message has to be made three times, and a missed copy would make one screen behave differently. A new screen would need a fourth copy.

I want the rating handling written once and shared by every screen. Each screen should behave exactly as it does today, including:
- which cast fails for a mismatched index
- the 4-star threshold
- the order in which things can fail

Today onRatingChanged switches on screenIndex. Each of its three branches does four things. It casts the activity to DetailsActivity, QuizResultsActivity or FenvoNexResultActivity, and runs the two Intrinsics null checks. For a rating of 4.0 or more it builds an ACTION_VIEW intent for the store page with FLAG_ACTIVITY_NEW_TASK and starts it. In every case it then writes "ratShow" false through the caller's editor, applies it, and shows "Thank you for your rating!" as a short toast. The file's own header admits that the branches differ only in the class they cast to. Even inside one branch, the write and the toast appear twice, once after the store page and once for low ratings.

The copies drift easily because the behaviour lives in six near-identical blocks. The URL is spelled three times, the key six times, the message six times. Nothing ties them together. A typo in one branch would change one screen's stored flag or message without any compiler complaint.

The cast is the only part that really depends on the screen, so that is what the switch should keep. The switch will only resolve the screen's activity into a local AppCompatActivity. It still does the specific cast and the same two null checks, then breaks. After the switch, one call runs the shared steps with that activity as the context. Keeping the specific casts matters. Each screen registers the listener with its own index: DetailsActivity passes 0, QuizResultsActivity passes 1, FenvoNexResultActivity passes 2. The class comment promises a ClassCastException when the index and the activity disagree. If I skipped the cast and used the AppCompatActivity field directly, a mismatched pair would quietly succeed instead of failing fast.

I considered dropping the switch entirely and using the activity field as the context. It is already an AppCompatActivity, which is all startActivity and Toast.makeText need. That would change the documented contract, though, and make screenIndex meaningless. That is a separate decision from removing duplication, so I leave it alone.

The shared steps become two small static helpers. One decides on the threshold, writes the flag and shows the toast. The other builds and starts the store intent. Both are private and static, since they need nothing from the instance beyond what is passed in. The public fields, the constructor and the three call sites stay exactly as they are. The store address, the "ratShow" key and the message text move into private constants so each is spelled once. Their values are copied unchanged. The key in particular must keep its exact spelling, because stored preferences already use it.

Order of effects is the subtle part, and I keep it as it is now. For a high rating, startActivity still runs before the flag is written. If no app can handle the intent, ActivityNotFoundException propagates, ratShow keeps its old value, and no toast appears, as today. The old code wrote the flag in two places depending on the threshold. Now the if only decides whether to open the store page, and the write and toast follow unconditionally. That is equivalent, because both old paths ended in the same two statements. The null checks still run before anything is written, so a null editor throws NullPointerException with nothing applied.

Take a rating of 4.5 on the quiz screen with index 1. Today the listener casts to QuizResultsActivity, opens the store page in a new task, applies ratShow=false, and toasts the quiz activity. Afterwards, the switch's case 1 does the same cast and checks, stores the quiz activity as the screen and breaks. The shared path then sees 4.5 >= 4.0, opens the store page, applies ratShow=false, and toasts the same activity. For 3.5 on the details screen, both versions skip the store page, apply ratShow=false and toast the details activity. The threshold stays inclusive, so exactly 4.0 still opens the store.

A mismatched pair behaves the same too. Suppose a DetailsActivity is paired with index 2. Today the default branch's cast to FenvoNexResultActivity throws ClassCastException before any write. Afterwards, the default branch still performs that cast before the shared call, so the same exception arrives at the same point. An unexpected index such as 7 still falls to the default cast.

fromUser is still not read, so a programmatic setRating still runs the same steps as a tap. The comment saying so stays true and I leave it. Changing that would alter behaviour the screens may rely on when restoring state, and it is not what this work is about.

Comments need care. The header sentence about branches repeating the same steps becomes false, so it now says the switch only picks the cast. The per-branch comments move with the code they describe. The threshold note, the ActivityNotFoundException note, the new-task note and the "written after startActivity returns" note go into the helpers. Only the FenvoNex remark about unexpected indices stays in the default branch. The null-check comment in case 0 still describes what case 0 does, so it stays.

The local holding the resolved screen is declared before the switch and assigned in every case. The default branch covers all remaining indices, so the compiler sees it definitely assigned before the shared call. The cast locals keep their names; they just no longer carry the rest of the logic.

A test should pin down the following:
- For each index paired with its matching activity, a rating of 4.0 starts exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and a rating of 3.5 starts none.
- In both cases ratShow ends up false and one toast with the unchanged message is shown.
- A mismatched index and activity throws ClassCastException and leaves ratShow untouched.
- When startActivity throws, the flag is not written.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a rating-bar change on one of three screens: it writes ratShow false through the
  * caller's editor and shows a thanks toast, and for high ratings it first opens the app's store
- * page. The switch branches repeat the same steps and differ only in the activity class they cast
- * to.
+ * page. The switch only picks the activity class to cast to; every screen then runs the same
+ * shared steps.
  */
 package app.dictionary.actions;
 
@@ -26,6 +26,10 @@
  * activity passed in, the cast throws ClassCastException.
  */
 public final class RatingListener implements RatingBar.OnRatingBarChangeListener {
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.englishtoodiadictionary";
+    private static final String KEY_RATING_PROMPT = "ratShow";
+    private static final String THANKS_MESSAGE = "Thank you for your rating!";
+
     public final int screenIndex;
     public final AppCompatActivity activity;
     /**
@@ -45,6 +49,7 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         SharedPreferences.Editor prefsEditor = this.editor;
         AppCompatActivity activity = this.activity;
+        AppCompatActivity screen;
         // fromUser is never read, so a programmatic setRating runs the same steps as a tap.
         switch (screenIndex) {
             case 0:
@@ -53,60 +58,44 @@
                 // anything is written.
                 Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(prefsEditor, "$editor");
-                // The threshold is inclusive: 4.0 and 4.5 open the store page, while 3.5 only
-                // hides the prompt.
-                if (rating >= 4.0f) {
-                    // An ACTION_VIEW intent on a web address; if no installed app can handle it,
-                    // startActivity throws ActivityNotFoundException.
-                    Intent detailsIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.englishtoodiadictionary"));
-                    // The store page opens in its own task.
-                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detailsActivity.startActivity(detailsIntent);
-                    // Written after startActivity returns, so if that throws, ratShow keeps its
-                    // old value and no toast appears.
-                    prefsEditor.putBoolean("ratShow", false).apply();
-                    Toast.makeText(detailsActivity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Low ratings store the same flag and show the same toast, without leaving the
-                // screen.
-                prefsEditor.putBoolean("ratShow", false).apply();
-                Toast.makeText(detailsActivity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
-                return;
+                screen = detailsActivity;
+                break;
             case 1:
                 QuizResultsActivity quizActivity = (QuizResultsActivity) activity;
                 Intrinsics.checkNotNullParameter(quizActivity, "this$0");
                 Intrinsics.checkNotNullParameter(prefsEditor, "$editor");
-                // Same threshold and steps as the details branch, with QuizResultsActivity as the
-                // context.
-                if (rating >= 4.0f) {
-                    Intent quizIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.englishtoodiadictionary"));
-                    quizIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    quizActivity.startActivity(quizIntent);
-                    prefsEditor.putBoolean("ratShow", false).apply();
-                    Toast.makeText(quizActivity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                prefsEditor.putBoolean("ratShow", false).apply();
-                Toast.makeText(quizActivity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
-                return;
+                screen = quizActivity;
+                break;
             default:
                 FenvoNexResultActivity fenvoNexActivity = (FenvoNexResultActivity) activity;
                 Intrinsics.checkNotNullParameter(fenvoNexActivity, "this$0");
                 Intrinsics.checkNotNullParameter(prefsEditor, "$editor");
-                // Same again for FenvoNexResultActivity, which is also what any unexpected
-                // screenIndex casts to.
-                if (rating >= 4.0f) {
-                    Intent fenvoNexIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.englishtoodiadictionary"));
-                    fenvoNexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fenvoNexActivity.startActivity(fenvoNexIntent);
-                    prefsEditor.putBoolean("ratShow", false).apply();
-                    Toast.makeText(fenvoNexActivity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                prefsEditor.putBoolean("ratShow", false).apply();
-                Toast.makeText(fenvoNexActivity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
-                return;
+                // FenvoNexResultActivity is also what any unexpected screenIndex casts to.
+                screen = fenvoNexActivity;
+                break;
         }
+        recordRating(screen, prefsEditor, rating);
+    }
+
+    // The same steps for every screen, with the screen's own activity as the context for the
+    // store page and the toast.
+    private static void recordRating(AppCompatActivity screen, SharedPreferences.Editor prefsEditor, float rating) {
+        // The threshold is inclusive: 4.0 and 4.5 open the store page, while 3.5 only hides
+        // the prompt without leaving the screen.
+        if (rating >= 4.0f) {
+            openStorePage(screen);
+        }
+        // Written after startActivity returns, so if that throws, ratShow keeps its old value
+        // and no toast appears.
+        prefsEditor.putBoolean(KEY_RATING_PROMPT, false).apply();
+        Toast.makeText(screen, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // An ACTION_VIEW intent on a web address; if no installed app can handle it, startActivity
+    // throws ActivityNotFoundException. The store page opens in its own task.
+    private static void openStorePage(AppCompatActivity screen) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_PAGE_URL));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screen.startActivity(storeIntent);
     }
 }
